Several on/off options can be read through the settings helpers but never written through them: allowing the petite, allowing misère, showing rounds in reverse chronological order, showing the king/queen call, and speech recognition. Speech recognition can only be set to the locale-based guess, never to an explicit user choice. Any screen or action that wants to change one of these has to know the preference key and its stored type itself. Each of these five options should get a matching way to store a chosen value, so that the next read returns that value.

Today most boolean getters in this class follow one pattern. They read a key taken from a string resource and fall back to a boolean resource. isAllowedPetite and isRoundsInReverseChronologicalOrder say outright in their doc comments that nothing in the class writes them. isKingQueenCallDisplayed says the same in an inline comment. isAllowedMisere has no writer either. Speech recognition is written only by initSpeechRecognition, which always stores whether the default locale's language is French. The only boolean with a proper writer is the dead players confirmation flag, through setAskForDeadPlayersConfirmation.

The result is lopsided. A caller that reads these flags through SettingsKt must write them some other way: a raw editor with the right key from resources and the right put method. If that code used putString or putInt under one of these keys, the getBoolean here would throw ClassCastException on the next read. Putting the writer next to the reader keeps the key and the type in one place.

I am adding one setter per flag, shaped like setAskForDeadPlayersConfirmation. It checks both parameters the same way, opens an editor, calls putBoolean with the same key resource the getter uses, and calls apply. The names are setAllowedPetite, setAllowedMisere, setRoundsInReverseChronologicalOrder, setKingQueenCallDisplayed and setSpeechRecognitionEnabled. Each setter sits right after the getter it serves, except the speech one. That one goes right after initSpeechRecognition, so both ways of writing that key are next to each other.

The code offers two other shapes. The first is a single combined save method with nullable Boolean arguments, like saveBonusPoints. That fits badly. In the save methods a null argument stores the resource default, so a screen toggling one flag would silently reset the others. These flags are also changed one at a time, not as a form. The second is a generic boolean writer that takes a key. That would make callers handle raw key resources again, which is what this class exists to hide.

Three comments become false and I am correcting them. The petite and reverse-order doc comments and the king/queen inline comment now name their setter instead of saying nothing writes the flag. The isAllowedMisere comment about the getters below stays true, because the misère point getters still come after it.

Speech recognition needs care. initSpeechRecognition overwrites any stored choice, and its comment says so. If a caller runs it again after the user picked a value with setSpeechRecognitionEnabled, the explicit choice is lost. I am not changing initSpeechRecognition, because its behaviour is documented and callers rely on it. It is probably called once at first launch, but that still has to be checked. isSpeechRecognitionEnabled keeps computing its locale fallback only when nothing is stored, so an explicit false survives a locale change, as it should.

Here are examples. On a device with a French default locale, after initSpeechRecognition the key holds true and isSpeechRecognitionEnabled returns true. Today the user cannot turn it off through this class. With the new setter, setSpeechRecognitionEnabled(prefs, res, false) stores false, and the next isSpeechRecognitionEnabled returns false. Switching the device to English afterwards still returns false, because a value is now stored. For another case, suppose a fresh install and then setAllowedPetite(prefs, res, true). isAllowedPetite now returns true whatever R.bool.allowed_petite_default says. Today it could only ever return the stored value written elsewhere, or the default.

The timing of apply matters as it does for consumeDealerHelpFirstDisplay. The in-memory preferences change before apply returns and the disk write happens later. A getter called right after a setter therefore already sees the new value. A settings view that writes and then immediately redraws does not read a stale value.

Nothing that exists today changes. Every getter keeps its key, default and return type. No existing method changes its signature or results. The stored format stays a boolean under the same keys, so saved preferences from earlier versions read the same. If a preference screen elsewhere already writes these keys, it probably uses boolean switches, which stay compatible with putBoolean.

A test against an in-memory SharedPreferences should cover five things. For each of the five setters, writing true and then false should make the matching getter return the same sequence. Writing a value should also beat a resource default that is the opposite. For speech recognition, a stored false should still read false when Locale.getDefault is switched to French. Calling initSpeechRecognition after the setter should replace the stored choice, which is the documented overwrite. Finally, the setters should throw when sharedPreferences or resources is null, like every other accessor here except getNumberFormat.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Boolean flag with a boolean resource as fallback; nothing in this class writes it.
+     * Boolean flag with a boolean resource as fallback; setAllowedPetite writes it.
      */
     public static final boolean isAllowedPetite(SharedPreferences sharedPreferences, Resources resources) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
         return sharedPreferences.getBoolean(resources.getString(R.string.allowed_petite_key), resources.getBoolean(R.bool.allowed_petite_default));
+    }
+
+    /**
+     * Stores the flag that isAllowedPetite reads, committed with apply.
+     */
+    public static final void setAllowedPetite(SharedPreferences sharedPreferences, Resources resources, boolean allowed) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        sharedPreferences.edit().putBoolean(resources.getString(R.string.allowed_petite_key), allowed).apply();
     }
 
     /**
@@ -319,12 +328,22 @@
     }
 
     /**
-     * Display-order flag with a boolean resource as fallback; nothing in this class writes it.
+     * Display-order flag with a boolean resource as fallback; setRoundsInReverseChronologicalOrder
+     * writes it.
      */
     public static final boolean isRoundsInReverseChronologicalOrder(SharedPreferences sharedPreferences, Resources resources) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
         return sharedPreferences.getBoolean(resources.getString(R.string.display_rounds_in_reverse_chronological_order_key), resources.getBoolean(R.bool.display_rounds_in_reverse_chronological_order_default));
+    }
+
+    /**
+     * Stores the flag that isRoundsInReverseChronologicalOrder reads, committed with apply.
+     */
+    public static final void setRoundsInReverseChronologicalOrder(SharedPreferences sharedPreferences, Resources resources, boolean enabled) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        sharedPreferences.edit().putBoolean(resources.getString(R.string.display_rounds_in_reverse_chronological_order_key), enabled).apply();
     }
 
     /**
@@ -427,6 +446,16 @@
         sharedPreferences.edit().putBoolean(resources.getString(R.string.speech_recognition_enabled_key), Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.FRENCH.getLanguage())).apply();
     }
 
+    /**
+     * Stores an explicit speech recognition choice under the key isSpeechRecognitionEnabled reads.
+     * A later initSpeechRecognition call overwrites it with the locale-based value.
+     */
+    public static final void setSpeechRecognitionEnabled(SharedPreferences sharedPreferences, Resources resources, boolean enabled) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        sharedPreferences.edit().putBoolean(resources.getString(R.string.speech_recognition_enabled_key), enabled).apply();
+    }
+
     public static final boolean isSpeechRecognitionEnabled(SharedPreferences sharedPreferences, Resources resources) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -438,11 +467,20 @@
     public static final boolean isKingQueenCallDisplayed(SharedPreferences sharedPreferences, Resources resources) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Boolean flag with a boolean resource as fallback; nothing in this class writes it.
+        // Boolean flag with a boolean resource as fallback; setKingQueenCallDisplayed writes it.
         return sharedPreferences.getBoolean(resources.getString(R.string.king_queen_call_display_key), resources.getBoolean(R.bool.king_queen_call_display_default));
     }
 
     /**
+     * Stores the flag that isKingQueenCallDisplayed reads, committed with apply.
+     */
+    public static final void setKingQueenCallDisplayed(SharedPreferences sharedPreferences, Resources resources, boolean displayed) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        sharedPreferences.edit().putBoolean(resources.getString(R.string.king_queen_call_display_key), displayed).apply();
+    }
+
+    /**
      * Boolean flag that gates misère; its two point values are read by the getters below.
      */
     public static final boolean isAllowedMisere(SharedPreferences sharedPreferences, Resources resources) {
@@ -452,6 +490,15 @@
     }
 
     /**
+     * Stores the flag that isAllowedMisere reads, committed with apply.
+     */
+    public static final void setAllowedMisere(SharedPreferences sharedPreferences, Resources resources, boolean allowed) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        sharedPreferences.edit().putBoolean(resources.getString(R.string.allowed_misere_key), allowed).apply();
+    }
+
+    /**
      * Int read of the misère atout bonus, written by saveBonusPoints.
      */
     public static final int getMisereAtoutPoints(SharedPreferences sharedPreferences, Resources resources) {
